The reminder tests show a notification at hour 7, but every check that the reminder can be held back runs at hour 11. Nothing establishes that hour 11 would notify at all, so those "no reminder" assertions may pass for the wrong reason. The hour 7 path is also never tested when a screen is visible, when noted is already set, after the hour 15 reset, or with any stored category other than 1. Each of these conditions should be tested at the hour that really notifies, and the reminder should follow the stored category.

The test class drives the reminder service by choosing a default time zone, listing the service as running, starting it, and polling the main looper. Only one test, aReminderHourNotifiesARandomWordThatOpensItsDetail, shows that a notification appears. It does so at hour 7, for category 1, with the words screen paused.

The test whose name promises the negative cases, noReminderWhileAScreenIsVisibleOnceNotedOrOutsideTheHours, sets hourIs(11) and then asserts that reminder() is null twice: once with the words screen resumed, and once with the screen paused but noted set to 1. These assertions are weak. If hour 11 is simply not a reminder hour, both nulls would appear whatever the service does about visible screens or the noted flag. The checks are real, but they cannot fail for the reason they name. The hour 15 step is different, because it waits for noted to return to 0, and that is an observable effect.

So the gap is that the two suppressing conditions are never tested at an hour where, without them, a notification would certainly be posted. The only such hour in the file is 7. Hour 22 is tied to an empty category being fetched "instead of notifying", so its normal behaviour is not pinned down by these lines. The reset at hour 15 is also never shown to matter, since no test notifies again after it. In the notifying test, the reminder's category is only ever category 1, which is also the category that the words screen opened. The notifying test therefore cannot tell "follows the stored category" apart from "always uses 1".

I want to keep the existing hour 11 test exactly as it is. Removing or moving its checks would loosen coverage that someone might rely on. Instead I add new cases at hour 7, where a missing suppression or a missing reset shows up as a notification that appears, or fails to appear.

The first new case opens the words screen and leaves it resumed, sets hour 7, starts the service and runs the looper for the two-second minimum. It then expects no notification and noted still 0. Next it pauses the screen, starts the service again and waits for a notification. This pairs the negative with its own positive at the same hour and with the same category. If the visible-screen check were missing, the first null would fail. If the pause were not picked up, the second wait would time out and the non-null assertion would fail.

The second case covers noted at a real reminder hour. It first lets the service notify at hour 7, so noted becomes 1. It then has to tell a second posting apart from the first. Because reminder() only reads notification id 1, the first notification would still be there and the check would mean nothing. I therefore add a small helper that cancels everything through NotificationManager.cancelAll(). The Robolectric shadow drops cancelled notifications from what getNotification(1) returns. After the clear, a restart plus the two-second wait must leave reminder() null and noted at 1. The earlier service instance's timer may still be running, which is fine, because the assertion covers any check that runs in that window.

Both reminder() and the clearing helper need the NotificationManager, so I pull the cast out into one private accessor. reminder() keeps its existing comment and its behaviour: id 1, null when nothing has been posted.

The third case closes the daily cycle. It starts with noted already 1 and the screen paused, then sets hour 15 and waits for noted to return to 0, the same condition the existing test watches. It then sets hour 7 and waits for a notification. For example, with noted at 1, the present tests only ever see 1 → 0 at hour 15. Under the new case, hour 15 gives 0, and then hour 7 gives a posted notification with noted back at 1. That proves the reset is what allows the next reminder.

The fourth case opens the words screen for category 2 instead of 1. According to the comment in the first test, the words screen stores its category as the reminder's category. From the empty-category test I know that category 2 has two words on the fake server, one of them "rain". After pausing, hour 7 should post a notification whose intent carries cat_id 2. The detail screen opened from it should show the word quoted in the title. With the current lines, a service that hard-coded category 1 when notifying would pass every test. With the new case, it would fail on cat_id (1 instead of 2).

The first test and the category test both need the same checks on where the notification leads. The intent must target PicVocVocActivity with the expected cat_id, the detail title must be "Vocabulary", and the notification title must be "Remember '<word>' mean?" with the word taken from R.id.voc. I move these into one helper that takes the notification and the category id, and the first test calls it with 1L. I make the helper an instance method because open() is called from an instance method in this class and may not be static on the base class. Its javadoc carries the comment that used to sit above those lines in the first test. I also add assertNotNull before each notification is used, so that a missing reminder fails with an assertion instead of a NullPointerException on contentIntent. That sharpens the check and loosens nothing. It needs the assertNotNull static import.

A few edge cases matter. Starting the service more than once in a single test is already done by the existing test, so the new cases follow that pattern. I add a sentence to startReminder's javadoc saying that each call starts the service afresh under whatever hour is set at that moment. hourIs sets the clock to half past the chosen hour, so two consecutive waits of at most five seconds each stay well within that hour. The @After hook restores the default time zone as before, so the additional hourIs calls leak nothing into later tests.

The file header describes what the class tests, and it would become incomplete. I extend it to say that hour 7 is also where each holding-back condition is checked: a visible screen until it is paused, a set noted against a second notification, the hour 15 reset letting the next hour 7 notify, and the reminder following whichever category is stored. No production code or names used elsewhere change. Only private helpers and new test methods are added.

@@ -2,7 +2,10 @@
  * Tests the vocabulary reminder service. At hour 7 it posts a notification for a word of the
  * stored category that opens the word's detail. It posts nothing while a screen is visible or once
  * noted is set, clears noted at hour 15, and at hour 22 fetches the words of an empty category
- * instead of notifying. Each test fixes the default time zone so the current hour is known, lists
+ * instead of notifying. Each way of holding the reminder back is also checked at hour 7, where it
+ * would otherwise be posted: a visible screen until it is paused, a set noted against a second one,
+ * and the reset at hour 15 letting the next hour 7 notify again. The reminder follows whichever
+ * category is stored. Each test fixes the default time zone so the current hour is known, lists
  * the service as running, starts it, and polls the main looper until the expected result appears.
  */
 package com.talronex.learn.english.listening;
@@ -33,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +72,8 @@
 
     /**
      * Starts the service, listed as running as Android lists it (Ion answers a service only then);
-     * its first check runs a second later, on its timer's thread.
+     * its first check runs a second later, on its timer's thread. Each call starts it afresh under
+     * the hour set at that moment.
      */
     private static void startReminder() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -77,9 +82,18 @@
         Robolectric.buildService(VocabularyNotificationService.class).create().startCommand(0, 1);
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification reminder() {
         // Notification id 1 is the one read, and null means none has been posted.
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    /** Takes back what has been posted, so that reminder() then sees only what is posted next. */
+    private static void clearReminders() {
+        notifications().cancelAll();
     }
 
     /** Runs the main looper for two seconds, then until done, for at most five in all. */
@@ -98,6 +112,21 @@
         return prefs().getInt("noted", 0);
     }
 
+    /**
+     * Checks that notification opens the detail of a word of category catId. Opened from the
+     * reminder, the detail screen has the general title, and the word it shows is the word quoted
+     * in the notification title.
+     */
+    private void assertOpensAWordOf(Notification notification, long catId) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PicVocVocActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(catId, intent.getLongExtra("cat_id", -1));
+        PicVocVocActivity detail = open(PicVocVocActivity.class, intent);
+        assertEquals("Vocabulary", detail.getTitle().toString());
+        assertEquals("Remember '" + PicVocTest.text(detail.getWindow().getDecorView(), R.id.voc) + "' mean?",
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     @Test
     public void aReminderHourNotifiesARandomWordThatOpensItsDetail() throws InterruptedException {
         // The words screen syncs category 1 and stores it as the reminder's category. It is then
@@ -107,16 +136,45 @@
         startReminder();
         waitFor(() -> reminder() != null);
         Notification notification = reminder();
-        assertEquals(1, noted());
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PicVocVocActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1L, intent.getLongExtra("cat_id", -1));
-        PicVocVocActivity detail = open(PicVocVocActivity.class, intent);
-        // Opened from the reminder, the detail screen has the general title, and the word it shows
-        // is the word quoted in the notification title.
-        assertEquals("Vocabulary", detail.getTitle().toString());
-        assertEquals("Remember '" + PicVocTest.text(detail.getWindow().getDecorView(), R.id.voc) + "' mean?",
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(notification);
+        assertEquals(1, noted());
+        assertOpensAWordOf(notification, 1L);
+    }
+
+    @Test
+    public void aVisibleScreenHoldsBackTheReminderHourUntilItIsPaused() throws InterruptedException {
+        // Hour 7 notifies in the test above, so a null here comes from the visible screen alone.
+        ActivityController<ListPicVocVocsActivity> words = PicVocTest.openWords(1L);
+        hourIs(7);
+        startReminder();
+        waitFor(() -> true);
+        assertNull(reminder());
+        assertEquals(0, noted());
+
+        // Once paused, the same hour and category give the reminder.
+        words.pause();
+        startReminder();
+        waitFor(() -> reminder() != null);
+        assertNotNull(reminder());
+        assertEquals(1, noted());
+        assertOpensAWordOf(reminder(), 1L);
+    }
+
+    @Test
+    public void aNotedReminderHourPostsNoSecondReminder() throws InterruptedException {
+        PicVocTest.openWords(1L).pause();
+        hourIs(7);
+        startReminder();
+        waitFor(() -> reminder() != null);
+        assertNotNull(reminder());
+        assertEquals(1, noted());
+
+        // With the first reminder taken back, a null can only mean that nothing was posted again.
+        clearReminders();
+        startReminder();
+        waitFor(() -> true);
+        assertNull(reminder());
+        assertEquals(1, noted());
     }
 
     @Test
@@ -144,6 +202,24 @@
         waitFor(() -> noted() == 0);
         assertEquals(0, noted());
         assertNull(reminder());
+    }
+
+    @Test
+    public void theResetAtHour15LetsTheNextReminderHourNotifyAgain() throws InterruptedException {
+        PicVocTest.openWords(1L).pause();
+        prefs().edit().putInt("noted", 1).commit();
+        hourIs(15);
+        startReminder();
+        waitFor(() -> noted() == 0);
+        assertEquals(0, noted());
+        assertNull(reminder());
+
+        // With noted cleared, hour 7 notifies again and sets it once more.
+        hourIs(7);
+        startReminder();
+        waitFor(() -> reminder() != null);
+        assertNotNull(reminder());
+        assertEquals(1, noted());
     }
 
     @Test
@@ -164,4 +240,18 @@
         assertNull(reminder());
         assertEquals(1, noted());
     }
+
+    @Test
+    public void theReminderFollowsTheStoredCategory() throws InterruptedException {
+        // The words screen of category 2 syncs its words and stores 2 as the reminder's category,
+        // so the reminder must quote one of them and open the detail in category 2, not 1.
+        PicVocTest.openWords(2L).pause();
+        hourIs(7);
+        startReminder();
+        waitFor(() -> reminder() != null);
+        Notification notification = reminder();
+        assertNotNull(notification);
+        assertEquals(1, noted());
+        assertOpensAWordOf(notification, 2L);
+    }
 }
